The pickup test checks only once, one tick after the item appears, that the farther clone leaves the item alone. It never checks what the clone ends up holding. After the stop request, it never checks whether the other clone picks up the abandoned claim. These gaps could hide regressions.

Today the test ticks the world once and asserts that `near.itemTarget` is the item and `far.itemTarget` is null. After that it only polls `item.m_213877_()` in a one-line loop. If `far` took over the claim halfway through the walk, the test would not notice. That could happen through a claim that gets re-evaluated as the clones move, or through a race between two clones. The only check on the result is `m_41613_()`, the count of 2 in the main hand. That count would also pass if the hand held two of some other item.

I want these gaps closed inside the existing scenario rather than in a new test method, because the setup is what makes the claims meaningful. The two clones are placed 4 and about 8.9 blocks from the item. The loop keeps its bound of 100 ticks and its early stop on removal. I give it a body that also asserts `far.itemTarget` stays null on every tick. After the loop, a second assertion compares `near.m_21205_().m_41720_()` with `Items.f_42585_`. The count check stays exactly as it is.

The second gap is in the bucket part. The test sets `ask_task` to `stop_picking_up` on `near` and then ticks 20 times. It asserts that the bucket stays and that exactly two clones are within 16 blocks. It says nothing about where the claim goes once `near` gives it up. The bucket is free again at that point, so a wrong fallback could hand it to `far`, which has had `m_21553_(false)` applied. So right after the assertion that the bucket stays, I assert that `far.itemTarget` is still null.

Example for the first case. If `far` claimed the item on, say, tick 10 of the walk, the current lines would still pass as long as `near` eventually removed the item. With the new loop body, the test fails on that tick with the message about `far` never claiming the item. Example for the second case. If the clone held two of some other item, the count check alone passes, but the new type comparison fails. The summon and effect-halving check at the end stays exactly as it is.

@@ -60,10 +60,15 @@
         assertNull(far.itemTarget, "only the nearest clone claims it");
 
         // Polls one tick at a time for up to 100 ticks and stops as soon as the item is removed,
-        // so a clone that never arrives fails the next assertion instead of looping forever.
-        for (int i = 0; i < 100 && !item.m_213877_(); i++) w.tick(1);
+        // so a clone that never arrives fails the next assertion instead of looping forever. Every
+        // polled tick also checks that far never takes the claim over while near is on its way.
+        for (int i = 0; i < 100 && !item.m_213877_(); i++) {
+            w.tick(1);
+            assertNull(far.itemTarget, "far never claims the item near is walking to");
+        }
         assertTrue(item.m_213877_());
         assertEquals(2, near.m_21205_().m_41613_(), "the first free slot is the main hand");
+        assertEquals(Items.f_42585_, near.m_21205_().m_41720_(), "the main hand holds the item that lay on the ground");
         w.tick(1);
         assertNull(near.itemTarget, "the claim ends with the item");
 
@@ -79,6 +84,8 @@
         PalladiumPropertyUtil.setValue(near, "ask_task", new String[]{"stop_picking_up"});
         w.tick(20);
         assertFalse(bucket.m_213877_(), "told to stop picking up on its way: the item stays");
+        // The bucket is free again once near gives it up; the claim must not pass to far instead.
+        assertNull(far.itemTarget, "told to stop picking up: the claim is not handed to the other clone");
         // Searches 16 blocks around near, where exactly two clones exist; a third would mean a
         // helper was split off despite the request.
         assertEquals(2, w.level.m_45976_(SplixsonClone.class, near.m_20191_().m_82400_(16)).size(), "told to stop picking up: no helper is split off");
